The screen tests read back each started intent, but they never check which screen the intent actually opens. They also never check that a click started only what was expected. A row click that opened the wrong activity with the right extras would pass. So would a download button or favourite toggle that also started a screen by accident. I want every recorded start checked against the screen it is meant to open. Actions that should stay on the current screen should be shown to start nothing. Then navigation mistakes fail the test where they happen.

Every test but the web one clicks something and then reads the result through `nextStarted()`, which returns `shadowOf(app).getNextStartedActivity()`. Its comment already states the rule the tests depend on: each call removes the oldest recorded start, so every click that starts a screen must be matched by exactly one call. Nothing enforces that rule, though. The helper returns whatever comes out of the queue, including null, and nothing checks what is left behind.

The first weakness is the target of each intent. In the list test, after `AppTestSupport.row(offline, 4).performClick()`, the test checks only the `LIST_TYPE` and `POSITION` extras. Suppose the click started some other activity with the same extras. The test would still pass, because no line looks at the component. The favourites test has the same gap: its intent goes straight into `AppTestSupport.openPlayer` and its target is never checked. The dua test comes closest, since it checks `duas instanceof DuaCategoryActivity`, but only after opening whatever the intent named.

The second weakness is leftover starts. Tapping `rowPrimary` in the online list should queue a download and stay on the list, but the test checks only the `DownloadManager` request count. If that tap also started the player, the extra intent would sit unread in the queue and the test would end green. The same holds for `playerFavourite`, for removing a favourite, for choosing a dua category (which the comment says replaces the list in place), and for the unknown web page type (which should show a message rather than bounce somewhere else).

I want both checks as small helpers next to the existing one, so each test reads as before with one extra line at each point.

For the first check, `nextStarted` takes the expected activity class. It asserts that a start was recorded, that the intent names a component, and that the component's class name equals `expected.getName()`. Every caller is in this file and the method is private, so I can change its signature and update all four call sites rather than keep an unchecked variant around. In the dua test I keep the `instanceof` assertion. It checks the activity that was actually opened, which is a separate fact from the intent's target, and I want to loosen nothing.

For the second check, a helper pulls one more entry from the queue and asserts it is null. The failure message includes the leftover intent, so a stray start shows what it was. It goes right after each matched start, and after each action that should open nothing.

I considered asserting the target with `Intent.filterEquals` against a freshly built intent. That would also compare action, data and categories, which these tests do not care about and which the app may set freely. Comparing only the component class is exactly the question being asked: which screen does this open? I also considered draining the queue in an `@After` method. That would report a stray start only at the end of a test, far from the click that caused it, and it would not fit the step-by-step style the tests already use.

The queue has to be empty before each click for these checks to mean anything. I believe it is. The dua test calls `launchToHome()`, clicks the home row and takes the first start as the dua screen. The favourites test opens the player, favourites a track, opens the favourites screen, clicks a row and takes the first start as the player intent. Neither would pass today if `launchToHome`, `open` or `openPlayer` left starts behind. So asserting that nothing else was started right after those points should hold for correct behaviour. The web test never calls `launchToHome` and opens its activities directly, so nothing should be queued there either. That is still worth confirming when the tests run.

Two concrete cases show the difference. First, the offline list: a tap on adapter row 4 today yields an intent with `LIST_TYPE` 1 and `POSITION` 3, and the test passes whatever class it targets. With the change, the same tap must also name `ActivityPlayer`, and the queue must be empty afterwards. Second, the online list: the `rowPrimary` tap on row 0 today passes as long as the request count is 1. With the change, it must also leave no recorded start, so a tap that both downloaded and opened the player now fails with a message naming the stray intent.

Edge cases include an implicit intent with no component. Its `getComponent()` returns null, and calling `getClassName()` on it would throw a null pointer error that says little. So I assert the component is non-null first, with a message. A null from the queue gets its own message naming the expected screen, so a click that started nothing reads clearly rather than failing on a null dereference later. The empty section case (`openList(8, "absent")`) also gets a check that nothing was started. An empty list should show `listEmpty`, not redirect.

Beyond the two helpers and their calls, the only other code change is the static imports for `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already uses. The comment on `nextStarted` gains a sentence about the class check, so it stays accurate. No test loses an assertion, and the existing expectations on extras, counts, titles and visibility stay where they are.

@@ -4,6 +4,8 @@
 package com.mivorio.dev540689.app522365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,24 @@
 
     /**
      * Each call removes and returns the oldest recorded start, so every click that starts a screen
-     * must be matched by exactly one call.
+     * must be matched by exactly one call. The intent must name the expected activity, so a click
+     * that opens the wrong screen with the right extras fails here.
      */
-    private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails if any start is still recorded, so a click that opens a second screen, or an action
+     * meant to stay on the current screen that opens one anyway, is caught where it happens.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("an unexpected screen was started: " + extra, extra);
     }
 
     /**
@@ -72,7 +88,8 @@
         // row is really displayed, not merely bound.
         assertTrue(AppTestSupport.row(offline, 3).findViewById(R.id.native_view).isShown());
         AppTestSupport.row(offline, 4).performClick();
-        Intent player = nextStarted();
+        Intent player = nextStarted(ActivityPlayer.class);
+        assertNothingElseStarted();
         assertEquals(1, player.getIntExtra("LIST_TYPE", 0));
         assertEquals(3, player.getIntExtra("POSITION", -1));
 
@@ -83,7 +100,8 @@
         assertEquals(2, online.getAdapter().getItemCount());
         assertEquals("Reciter A", ((TextView) section.findViewById(R.id.toolbar_title)).getText().toString());
         AppTestSupport.row(online, 1).performClick();
-        player = nextStarted();
+        player = nextStarted(ActivityPlayer.class);
+        assertNothingElseStarted();
         assertEquals(8, player.getIntExtra("LIST_TYPE", 0));
         assertEquals(1, player.getIntExtra("POSITION", -1));
         // The player intent carries the section id along with the type and index.
@@ -92,9 +110,13 @@
         // system DownloadManager, as the shadow's count shows.
         AppTestSupport.row(online, 0).findViewById(R.id.rowPrimary).performClick();
         assertEquals(1, shadowOf((DownloadManager) app.getSystemService(DownloadManager.class)).getRequestCount());
+        // The download stays on the list; it must not also open the player.
+        assertNothingElseStarted();
 
-        // A section id with no tracks leaves the list empty and shows listEmpty.
+        // A section id with no tracks leaves the list empty and shows listEmpty, without
+        // redirecting to another screen.
         assertTrue(openList(8, "absent").findViewById(R.id.listEmpty).isShown());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -103,12 +125,15 @@
         Activity player = AppTestSupport.openPlayer(new Intent(app, ActivityPlayer.class).putExtra("LIST_TYPE", 1)
                 .putExtra("POSITION", 2), new ArrayList<>());
         player.findViewById(R.id.playerFavourite).performClick();
+        // Favouriting stays in the player and opens no other screen.
+        assertNothingElseStarted();
 
         Activity favourites = AppTestSupport.open(new Intent(app, ActivityFavourite.class));
         RecyclerView list = favourites.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
         AppTestSupport.row(list, 0).performClick();
-        Intent open = nextStarted();
+        Intent open = nextStarted(ActivityPlayer.class);
+        assertNothingElseStarted();
         // A track opened from favourites uses LIST_FAVOURITES as its type, and the title check
         // shows it is the track favourited at position 2.
         assertEquals(ActivityPlayer.LIST_FAVOURITES, open.getIntExtra("LIST_TYPE", 0));
@@ -120,6 +145,8 @@
         AppTestSupport.row(list, 0).findViewById(R.id.rowPrimary).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(favourites.findViewById(R.id.listEmpty).isShown());
+        // Removing a favourite only updates the list; it starts nothing.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -128,13 +155,16 @@
         // Row 4 of the home list is the dua card, and its click records the start that the next
         // line opens.
         AppTestSupport.row(home.findViewById(R.id.homeList), 4).performClick();
-        Activity duas = AppTestSupport.open(nextStarted());
+        Activity duas = AppTestSupport.open(nextStarted(DuaCategoryActivity.class));
+        assertNothingElseStarted();
         assertTrue(duas instanceof DuaCategoryActivity);
         ListView list = duas.findViewById(R.id.duaList);
         // The category name is read before the click, because the click replaces the list with
         // that category's duas, as the toolbar title and first item then show.
         String category = list.getAdapter().getItem(0).toString();
         list.performItemClick(null, 0, 0);
+        // The duas replace the list in place, so no new screen is started.
+        assertNothingElseStarted();
         assertEquals(category, ((TextView) duas.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("O Allah"));
     }
@@ -152,5 +182,7 @@
         TextView message = unknown.findViewById(R.id.webMessage);
         assertEquals(app.getString(R.string.web_unknown_page), message.getText().toString());
         assertEquals(View.GONE, unknown.findViewById(R.id.webView).getVisibility());
+        // An unknown page shows its message in place rather than sending the user elsewhere.
+        assertNothingElseStarted();
     }
 }
